The chat adapter binds the user row and the service row with two near-identical copies of the same code. Both holder classes declare the same three views, and both branches of the bind method set the message text and toggle the time label identically. Only the avatar really differs. The shared behaviour should live in one place, so a change to the text or time display can't drift between the two row kinds.

Today `onBindHolder` splits on `getMessage_type() == 0` and casts the holder to either `ChatCustomerViewHolder` or `ChatServerViewHolder`. Each branch then does three things: it sets the avatar, it sets `tvMessage` from `getMessage_content()`, and it shows or hides `tvTime` depending on whether `getMessage_create_time_format()` is empty. Only the avatar step differs. The user row loads the stored `User_headImgUrl` or falls back to the default drawable, and the service row always uses the launcher icon. The other two steps are copied line for line.

The holder classes are duplicated in the same way. Both declare `tvTime`, `civHeadImg` and `tvMessage` with the same `@BindView` ids, and both call `ButterKnife.bind` in their constructors. The two layouts evidently share those ids already. So the duplication is not an accident of layout; the two holders really are the same shape.

My plan has two parts. First, pull the three fields and the bind call into an abstract `ChatViewHolder` base, and have both concrete holders extend it with only a constructor. ButterKnife resolves bindings declared on a superclass when binding a subclass, so calling `bind` once in the base constructor covers both.

Second, keep the type split in `onBindHolder`, but only for the avatar. After the if/else, one cast to the base sets the message and the time label for either kind.

I deliberately keep the per-branch casts to the concrete holder types. One alternative is to cast straight to the base and branch only on the avatar source. That would turn a mismatch between `getItemViewType` (which reads `mData`) and the bind list into a silently wrong avatar instead of the current `ClassCastException`. The comment on the split promises that failure, so it should stay true. `onCreateViewHolder` and `getItemViewType` need no change, and the concrete class names stay so nothing else is disturbed.

The order of work per row is unchanged: avatar first, then message, then time. Consider a message with type 0, content "hi" and formatted time "10:02". Today it binds through the customer holder: avatar from preferences, text "hi", time visible with "10:02". Afterwards the customer branch sets the same avatar, and the shared tail sets "hi" and shows "10:02" on the same view.

Now consider a message with type 2 and an empty formatted time. Today it goes through the server branch: launcher icon, content text, `tvTime` GONE. Afterwards the same happens, with the GONE coming from the shared tail.

A test should bind one row of each kind, with a time and without one. It should check the avatar source, the text, and the time visibility. It should also check that a recycled holder previously showing a time hides it for an empty one.

@@ -53,29 +53,24 @@
                 customerViewHolder.civHeadImg.setImageResource(R.drawable.ipin_icon_headimg_default);
             else
                 ImageLoader.load(url, customerViewHolder.civHeadImg);
-            customerViewHolder.tvMessage.setText(dataBean.getMessage_content());
-
-            String message_create_time_format = dataBean.getMessage_create_time_format();
-            // Visibility is set in both cases because a recycled view may still be GONE from an
-            // earlier row. An empty or null formatted time hides the label.
-            if (!TextUtils.isEmpty(message_create_time_format)) {
-                customerViewHolder.tvTime.setVisibility(View.VISIBLE);
-                customerViewHolder.tvTime.setText(message_create_time_format);
-            } else
-                customerViewHolder.tvTime.setVisibility(View.GONE);
         } else {   // 客服消息
             ChatServerViewHolder serverViewHolder = ((ChatServerViewHolder) holder);
             // Service rows always show the app launcher icon as the avatar.
             serverViewHolder.civHeadImg.setImageResource(R.mipmap.ic_launcher);
-            serverViewHolder.tvMessage.setText(dataBean.getMessage_content());
+        }
 
-            String message_create_time_format = dataBean.getMessage_create_time_format();
-            if (!TextUtils.isEmpty(message_create_time_format)) {
-                serverViewHolder.tvTime.setVisibility(View.VISIBLE);
-                serverViewHolder.tvTime.setText(message_create_time_format);
-            } else
-                serverViewHolder.tvTime.setVisibility(View.GONE);
-        }
+        // Message text and time label are bound the same way for both row kinds.
+        ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+        chatViewHolder.tvMessage.setText(dataBean.getMessage_content());
+
+        String message_create_time_format = dataBean.getMessage_create_time_format();
+        // Visibility is set in both cases because a recycled view may still be GONE from an
+        // earlier row. An empty or null formatted time hides the label.
+        if (!TextUtils.isEmpty(message_create_time_format)) {
+            chatViewHolder.tvTime.setVisibility(View.VISIBLE);
+            chatViewHolder.tvTime.setText(message_create_time_format);
+        } else
+            chatViewHolder.tvTime.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -92,7 +87,7 @@
         }
     }
 
-    class ChatServerViewHolder extends RecyclerView.ViewHolder {
+    abstract class ChatViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_message_time)
         TextView tvTime;
@@ -101,24 +96,23 @@
         @BindView(R.id.tv_message)
         TextView tvMessage;
 
-        public ChatServerViewHolder(View view) {
+        ChatViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    class ChatCustomerViewHolder extends RecyclerView.ViewHolder {
+    class ChatServerViewHolder extends ChatViewHolder {
 
-        @BindView(R.id.tv_message_time)
-        TextView tvTime;
-        @BindView(R.id.civ_head_img)
-        CircleImageView civHeadImg;
-        @BindView(R.id.tv_message)
-        TextView tvMessage;
+        public ChatServerViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    class ChatCustomerViewHolder extends ChatViewHolder {
 
         public ChatCustomerViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
